The privacy policy dialog says several things twice or more elaborately than needed. The full-screen window setup applies the same system-bar flag and the same white status bar colour two times, reaching the window in two different ways. The agreement callback buries its page loading under nested null checks, and some view lookups carry casts while their neighbours do not. A reader has to work out whether the repetition matters, and a later colour change could be made in only one spot. Tidy this up so each step appears once, with no visible change in the dialog.

The clearest problem is in changeStatus. It stores the result of getWindow() in a local and checks it for null, then ignores the local and calls this.getWindow() twice more to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a white status bar. A few lines further down it does exactly those two things again through the local. Nothing between the two pairs undoes the first one: clearFlags only touches FLAG_TRANSLUCENT_STATUS, and setSystemUiVisibility sets layout bits on the decor view. The first pair is therefore redundant, and it invites someone to change one colour and wonder why the other wins.

I keep the second pair rather than the first. It already goes through the checked local, it carries the comment about the status bar colour, and it follows the clearing of translucency, which is the natural order: drop the translucent bar, extend the layout, then let the window draw its own bar and pick the colour. Since the last colour set is the one that holds today, keeping the last call is also the choice that most plainly preserves the result.

Take a window that starts with only FLAG_TRANSLUCENT_STATUS, 0x04000000, among these two flags. Today the first addFlags makes that 0x84000000, clearFlags brings it to 0x80000000, and the second addFlags leaves it there. With the single call, clearFlags gives 0 and addFlags gives 0x80000000. The end value is the same, and the colour is Color.WHITE both ways. The intermediate states differ, but the method runs straight through without yielding to the main loop, so I do not expect an intermediate state to be drawn.

With the duplicates gone, the rest of the method is one straight sequence that happens to sit inside an if. I turn the check around into an early return, so a missing window still means nothing is done, and the sequence reads at one level. The null check itself stays: getWindow() is allowed to return null, and dropping the check would be a change of behaviour rather than a simplification.

The success callback has the same shape problem in a smaller form. It tests response, then data, and only at the third level builds and loads the page. Both tests lead to the same outcome, which the comment above them states: the WebView keeps whatever it had. I fold them into one value, data, which is null when the response is null or holds no data, and return when it is null. I prefer that to a combined condition calling getData() twice, because it keeps a single read of the response.

For a response whose content is "<p>Hi</p>", both forms pass that text to getHtmlData and hand the result first to JSHookAop.loadDataWithBaseURL and then to wbDetail.loadDataWithBaseURL. For a null response, or one whose data is null, both forms call neither. The two load calls look like another duplicate because their arguments match, but they go to different receivers; the hook probably notifies analytics about the load, so I leave both in place and in that order.

The lookups for ivBack, tvTitle and tvNavRight cast the result of findViewById, while rlTopBar just above and tvInfoTitle and wbDetail just below rely on the inferred type. Since the uncast form is already in use on the same rootView, the SDK in use must offer the generic method, and the field types drive the inference. A view of the wrong class in the layout would still fail at the assignment with a ClassCastException, so the casts add no protection.

A test worth having would show the dialog and check that the window ends with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS clear, a white status bar and MATCH_PARENT in both dimensions. For the callback, it should cover a null response, a response with null data and one with content, asserting that only the last reaches the WebView. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -58,9 +58,9 @@
         rootView = layoutInflater.inflate(com.selvizo.clp.tm.R.layout.dialog_terms_privacy, null);
 
         rlTopBar = rootView.findViewById(R.id.rl_top_bar);
-        ivBack = (ImageView) rootView.findViewById(com.selvizo.vm.R.id.iv_back);
-        tvTitle = (MarqueeTextView) rootView.findViewById(com.selvizo.vm.R.id.tv_title);
-        tvNavRight = (TextView) rootView.findViewById(R.id.tv_nav_right);
+        ivBack = rootView.findViewById(com.selvizo.vm.R.id.iv_back);
+        tvTitle = rootView.findViewById(com.selvizo.vm.R.id.tv_title);
+        tvNavRight = rootView.findViewById(R.id.tv_nav_right);
 
         tvInfoTitle = rootView.findViewById(com.selvizo.ekyc.R.id.tv_info_title);
         wbDetail = rootView.findViewById(com.selvizo.ekyc.R.id.wb_detail);
@@ -116,23 +116,22 @@
      */
     private void changeStatus() {
         Window window = this.getWindow();
-        if(window != null) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            this.getWindow().setStatusBarColor(Color.WHITE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 恢复状态栏
+        if(window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 恢复状态栏
 
-            // 布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // 布局延伸到状态栏下方
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            window.setStatusBarColor(Color.WHITE);
-            //对话框铺满窗口
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attributes);
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置状态栏颜色
+        window.setStatusBarColor(Color.WHITE);
+        //对话框铺满窗口
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -147,14 +146,13 @@
             @Override
             public void onSuccess(BaseResp<AgreementResp> response) {
                 // A null response or null data leaves the WebView showing whatever it had before.
-                if(response != null) {
-                    AgreementResp data = response.getData();
-                    if(data != null) {
-                        String htmlData = getHtmlData(data.getContent());
-                        JSHookAop.loadDataWithBaseURL(wbDetail, null, htmlData, "text/html", "utf-8", null);
-                        wbDetail.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-                    }
+                AgreementResp data = response != null ? response.getData() : null;
+                if(data == null) {
+                    return;
                 }
+                String htmlData = getHtmlData(data.getContent());
+                JSHookAop.loadDataWithBaseURL(wbDetail, null, htmlData, "text/html", "utf-8", null);
+                wbDetail.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
             }
 
             @Override
